When the web screen is started with a "from" extra that names any class other than CourseActivity, it ignores the "url" extra and opens a blank page, although the launcher supplied a complete address. It should load the supplied address in that case too. Launches from CourseActivity, launches without "from", and launches that name another class but supply no address must behave as they do now.

The address is chosen in onCreate from the "from" extra. If "from" is null or empty, mUrl takes the "url" extra. If it equals CourseActivity's class name, mUrl is built by getUrl from trainId, trainType, type and cid. There is no third branch, so any other class name leaves mUrl at its initial empty string. The comment on the field even records this. The "url" extra is never read on that path, so a launcher that identifies itself and also passes a ready address gets an empty page, and nothing points to the cause except a log line with no address in it.

The cause is that the code treats "from" being absent as the sign that "url" is present. Those are separate facts. Only CourseActivity's name has a special meaning here, because it says that the address must be assembled from separate extras. I therefore test for that name first and let the other launches use "url". I could instead add one branch for each further launcher class, but then every new launcher would need a change here, and forgetting it would bring the blank page back. Letting "url" win whenever it is present would also be possible, but it would change what a launch under CourseActivity's name loads if it happened to carry both, so the name keeps priority.

One case needs care. If "from" names another class and there is no "url", today's result is an empty mUrl and onCreate carries on. A plain else would assign null to the non-null mUrl and fail there, which is worse than a blank page. The second condition therefore accepts a named launcher only when its "url" is not null. When "from" is null or empty, the assignment still happens unconditionally, so a missing "url" fails just as it does now instead of quietly becoming a blank page.

Take a launch where "from" holds SearchActivity's class name and "url" holds "notice.html". Under the present lines neither condition matches, mUrl stays "" and the log prints "url = " with nothing after it. Under the new lines the second condition holds, mUrl becomes "notice.html" and the log shows it. With CourseActivity's name, trainId "42", trainType "2", type "0" and cid "7", both versions call getUrl with the same four values in the same order. CourseMoreActivity and SearchActivity both send CourseActivity's name in "from", so their launches keep going through getUrl.

The comment on mUrl has to change as well, since it would otherwise describe the old gap. A test should pin down the chosen address for five launches: no "from" with a "url", an empty "from" with a "url", CourseActivity's name with its four extras, another class name with a "url", and another class name without one. The fourth is the case that is wrong today, and the fifth guards against turning a blank page into a crash.

@@ -36,8 +36,8 @@
 class WebActivity : BaseActivity(), View.OnClickListener {
     private var mTitle = "";
 
-    // Address loaded by WebViewUtil; if the "from" extra names any class other than
-    // CourseActivity, neither branch below sets it and it keeps its initial value.
+    // Address loaded by WebViewUtil. It keeps its initial value only if the "from" extra names a
+    // class other than CourseActivity and no "url" extra comes with it.
     private var mUrl = "";
 
     private lateinit var agentWeb: AgentWeb
@@ -48,17 +48,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
 
-        // An absent or empty "from" means the caller passed a complete "url"; CourseActivity's
-        // class name means the address is built from four separate extras instead.
+        // CourseActivity's class name means the address is built from four separate extras. Every
+        // other caller passes a complete "url", whether or not it names itself in "from".
         val fromClassName = intent.getStringExtra("from")
-        if (fromClassName.isNullOrEmpty()){
-            mUrl = intent.getStringExtra("url")
-        } else if (fromClassName == CourseActivity::class.java.name) {
+        if (fromClassName == CourseActivity::class.java.name) {
             val trainId = intent.getStringExtra("trainId")
             val trainType = intent.getStringExtra("trainType")
             val type = intent.getStringExtra("type")
             val bookId = intent.getStringExtra("cid")
             mUrl = getUrl(type,trainId, trainType, bookId)
+        } else if (fromClassName.isNullOrEmpty() || intent.getStringExtra("url") != null) {
+            // A caller that names itself but sends no "url" still gets an empty page.
+            mUrl = intent.getStringExtra("url")
         }
 
         mTitle = intent.getStringExtra("title")
